When a render object or resource class asks an AnimationSet for a parts data, animation data or image slot with a wrong id, the failure gives almost nothing to go on. The three tables all fail the same way, and the message carries at most the bad index and the array length. It does not say which table was asked, so a miscomputed id such as an offset plus a player number is hard to trace. Reading or writing a slot with an out-of-range id should fail with the same exception type as today, but with a message that names the table, the id and how many slots this set holds.

AnimationSet keeps three fixed-size tables, sized from the constructor counts: ppbPartsData, ppbAnimationData and ppImage. The package-private setters and the public getters index straight into these arrays. Nothing checks the id first. An id that is negative or not below the table size ends in the JVM's own ArrayIndexOutOfBoundsException. Depending on the runtime, its message is just the index or the index and the array length. It never says whether the caller meant parts data, animation data or an image.

That matters for how the set is used. Registries are built with the table sizes from getNumberOfPartsData and its siblings, so writes through them are probably bounded already. Reads are a different story. Some render objects and resource managers call getAnimationData or getPartsData directly with computed ids, for example a fixed base of 78 plus a player id. A set built as new AnimationSet(1, 2, 1) has one parts slot, two animation slots and one image slot. So the same number can be valid for one table and invalid for the next. A bare "2" in a stack trace does not show which of those was meant.

I want each setter and getter to check its id against its own table's count before indexing. If the id is out of range, it should throw with a message naming the table, the id and the size. A small private static helper does the check: it takes a table name, the id and the count, so all six accessors report in the same words. The counts come from the existing iNumberOfPartsData, iNumberOfAnimationData and iNumberOfImage fields. The constructor sets those alongside the arrays, so they always equal the array lengths.

The exception type stays ArrayIndexOutOfBoundsException. I could throw IllegalArgumentException or the wider IndexOutOfBoundsException, and either might read more naturally. But any caller that catches ArrayIndexOutOfBoundsException today would then stop catching it. Keeping the type means the only thing a caller can notice is the message text. In-range ids behave exactly as before. An empty slot still returns null, and a set still stores whatever reference it is given.

I leave getImageArray alone. It deliberately hands out the internal array, and its comment says so. Indexing that array happens outside this class, so a check here could not cover it. The constructor also stays as it is. A negative count still fails in array allocation, and changing that exception is a separate question from bad slot ids.

Take two examples on a set made with (1, 2, 1). Today getAnimationData(2) throws ArrayIndexOutOfBoundsException with only the runtime's index message. With the check, it throws the same type with "animation data id 2 is out of range; this set holds 2 animation data slots". Today getImage(-1) fails with a message mentioning -1. Afterwards it says "image id -1 is out of range; this set holds 1 image slots". getAnimationData(1) returns the stored array or null, as now.

For a table of size zero, every id fails, and the message reports 0 slots. That is why I phrase the message around the slot count rather than a "0 to n-1" range, which would print "0 to -1". The class header comment says what getters return for an empty slot. It gets one more sentence saying what happens for an id outside a table, so it matches the new behaviour.

A test should build a set with distinct sizes per table. It should check that each setter and getter throws ArrayIndexOutOfBoundsException for -1 and for the table size, and that the message contains the right table name and size. It should also check that the last valid id still stores and returns the same reference, and that an unfilled slot still yields null.

@@ -3,7 +3,9 @@
  * arrays, and images as plain objects. All slots are null until filled. The setters are
  * package-private, so only code in this package, such as the registry objects returned by the
  * create methods, can write the slots. Each create method returns a new registry bound to this
- * set. Getters return the stored reference, or null for an empty slot.
+ * set. Getters return the stored reference, or null for an empty slot. An id that is negative or
+ * not below a table's size makes both the setter and the getter of that table throw
+ * ArrayIndexOutOfBoundsException with a message naming the table, the id and the table's size.
  */
 package jp.calvotor.puyo15th.locallibrary.graphics.renderer;
 
@@ -41,10 +43,12 @@
 	}
 	
 	void setPartsData(final int iPartsDataId, final byte[] pbData) {
+		checkId("parts data", iPartsDataId, this.iNumberOfPartsData);
 		this.ppbPartsData[iPartsDataId] = pbData;
 	}
 	
 	public byte[] getPartsData(final int iPartsDataId) {
+		checkId("parts data", iPartsDataId, this.iNumberOfPartsData);
 		return this.ppbPartsData[iPartsDataId];
 	}
 	
@@ -57,10 +61,12 @@
 	}
 	
 	void setAnimationData(final int iAnimationDataId, final byte[] pbData) {
+		checkId("animation data", iAnimationDataId, this.iNumberOfAnimationData);
 		this.ppbAnimationData[iAnimationDataId] = pbData;
 	}
 	
 	public byte[] getAnimationData(final int iAnimationDataId) {
+		checkId("animation data", iAnimationDataId, this.iNumberOfAnimationData);
 		return this.ppbAnimationData[iAnimationDataId];
 	}
 	
@@ -73,11 +79,24 @@
 	}
 	
 	void setImage(final int iImageId, final Object pObject) {
+		checkId("image", iImageId, this.iNumberOfImage);
 		this.ppImage[iImageId] = pObject;
 	}
 	
 	public Object getImage(final int iImageId) {
+		checkId("image", iImageId, this.iNumberOfImage);
 		return this.ppImage[iImageId];
+	}
+	
+	/**
+	 * Rejects an id outside 0 (inclusive) to iNumber (exclusive) for the named table, keeping the
+	 * exception type the raw array access would throw but saying which table was asked.
+	 */
+	private static void checkId(final String sTableName, final int iId, final int iNumber) {
+		if (iId < 0 || iId >= iNumber) {
+			throw new ArrayIndexOutOfBoundsException(
+				sTableName + " id " + iId + " is out of range; this set holds " + iNumber + " " + sTableName + " slots");
+		}
 	}
 	
 	/**
